In the popup track list, only the row the user last tapped should show as playing. That breaks when the same track, or two equal tracks, appear in the list more than once. If one copy is tapped and then another, both rows stay in the playing state, so the user cannot tell which one was started. After any tap, every row except the tapped one should leave the playing state, whatever track it holds. The outside listener should still receive the tapped track first, and lists without repeated tracks should behave as they do now.

The list promises that only the tapped row stays in its playing state. The tapped row marks itself, so the list's own share of the work is to turn all the others off. Today that happens in one listener object shared by every row: it forwards the track to the outside listener if there is one, then walks the children of layoutList and calls setStatus(false) on each row whose track is not equal to the one reported.

The weak point is what the loop compares. It wants to know whether a row is the one that was tapped, but it asks whether the row's track equals the tapped track. Those are the same question only while every track in the list is distinct. As soon as two rows hold equal tracks, the loop takes both for the tapped one and skips both. The comment beside the comparison admits this, saying that equal tracks would all stay highlighted.

Take a list of three rows with tracks A, B and A again. The user taps row 0, which marks itself; the loop skips rows 0 and 2 and turns row 1 off, so the display is still right. Then the user taps row 2. It marks itself, and the loop again skips rows 0 and 2, because entity.equals is true for both. Row 0 was playing from the earlier tap and nothing turns it off, so two rows now show as playing. The symptom depends on the order of taps: a single tap on a fresh list looks fine, and the fault appears only when a second copy follows the first.

How MaterialMp3Item defines equality probably decides how often this happens, and I would not rest the fix on it. If it compares fields, two separate objects with the same content are enough. If it uses plain object identity, the same object placed in the list twice still triggers it, since an object equals itself. For the same reason, swapping equals for a reference comparison on the tracks is not a full repair: it would cover separate but equal objects and still fail for one object used in two rows.

What identifies a row reliably is the row view. setData creates a new Mp3ItemView for each entry, so no two rows share one, however the tracks compare. The shared listener cannot make use of that, because onPlay receives only the track and says nothing about which view it came from. I could widen the callback to pass the view too, but OnPlayItemListener is also the type that outside code implements, so changing its method would push this internal need onto callers. I could also compare positions, but onPlay carries no position either, and a view reference says the same thing more directly.

So I give each row its own listener, made by a small factory method that takes the row and remembers it. When the row reports a tap, the listener forwards the track to mOnPlayItemListener under the same null check as now, then asks for every other row to be turned off. That second step becomes a method which walks the children and calls setStatus(false) on each one that is not the remembered view. The cost is one small object per row where there used to be one for the whole list, which is negligible next to the row views.

Running the same taps through the new logic: tapping row 0 leaves it alone and calls setStatus(false) on rows 1 and 2. Tapping row 2 then calls it on rows 0 and 1, so row 0 leaves the playing state and only row 2 remains. With distinct tracks A, B and C, tapping row 1 turns off rows 0 and 2 under both the old comparison and the new one, so ordinary lists see no difference.

The order inside the callback matters, and I keep it: the outside listener runs first, and the other rows are updated afterwards. The outside listener is still read from the field at the moment of the tap, so it can be set before or after the rows are built. Mp3Widget sets its listener before calling setData, and it needs no change. One corner to check is an outside listener that calls setData from within onPlay. The remembered row would then be gone from the list, and all the fresh rows would receive setStatus(false). They presumably start out not playing, so this should be harmless, but I would confirm that against Mp3ItemView.

The comments have to follow the code. The header speaks of one internal listener for every row, which stops being true, so it should say that each row has its own and that equal tracks make no difference. The remark about equal tracks staying highlighted goes away along with the comparison it describes. The remark about the cast is still valid, because the loop still treats each child of layoutList as an Mp3ItemView, so it moves along with the loop.

A test should build a list in which the same track object appears twice with another track between, tap the first copy and then the second, and check that only the second is left playing. A variant with two separate but equal objects is worth adding if the item type defines equality by content. Beyond that, I would pin down that the outside listener is called exactly once per tap with the tapped track, that a tap without an outside listener still updates the rows, and that a list of distinct tracks keeps a single playing row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of Mp3ItemView rows, one per track, and keeps only the tapped row in its
- * playing state. Every row reports taps to one internal listener, which forwards the track to the
- * outside listener and then turns off all other rows; the tapped row has already marked itself.
+ * playing state. Every row reports taps to an internal listener of its own, which forwards the track
+ * to the outside listener and then turns off all other rows, including rows that hold an equal track;
+ * the tapped row has already marked itself.
  * setData rebuilds every row from scratch.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.materialPreview.materialMp3;
@@ -28,29 +29,6 @@
      */
     private OnPlayItemListener mOnPlayItemListener;
 
-    /**
-     * One instance is shared by every row that setData creates.
-     */
-    private final OnPlayItemListener onPlayItemListener = new OnPlayItemListener() {
-        @Override
-        public void onPlay(MaterialMp3Data.MaterialMp3Item entity) {
-            if (mOnPlayItemListener != null) {
-                mOnPlayItemListener.onPlay(entity);
-            }
-            // 更新之前选中的状态
-            int childCount = layoutList.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                Mp3ItemView itemView = (Mp3ItemView) layoutList.getChildAt(index);
-                // Each child is cast to Mp3ItemView, so layoutList must hold only rows added by
-                // setData. Rows are matched with equals on the track, so equal tracks in one list
-                // would all stay highlighted.
-                if (!entity.equals(itemView.getMp3Data())) {
-                    itemView.setStatus(false);
-                }
-            }
-        }
-    };
-
     public Mp3PopupListView(Context context) {
         super(context);
         initUI();
@@ -71,6 +49,23 @@
         layoutList = (LinearLayout) findViewById(R.id.layoutList);
     }
 
+    /**
+     * Each row gets its own listener, because onPlay reports only the track and the same track may
+     * stand in several rows.
+     */
+    private OnPlayItemListener createRowListener(final Mp3ItemView tappedRow) {
+        return new OnPlayItemListener() {
+            @Override
+            public void onPlay(MaterialMp3Data.MaterialMp3Item entity) {
+                if (mOnPlayItemListener != null) {
+                    mOnPlayItemListener.onPlay(entity);
+                }
+                // 更新之前选中的状态
+                turnOffOtherRows(tappedRow);
+            }
+        };
+    }
+
     public List<MaterialMp3Data.MaterialMp3Item> getData() {
         return entities;
     }
@@ -84,7 +79,7 @@
             for (MaterialMp3Data.MaterialMp3Item entity : entities) {
                 Mp3ItemView view = new Mp3ItemView(getContext());
                 view.setMp3Data(entity);
-                view.setOnPlayItemListener(onPlayItemListener);
+                view.setOnPlayItemListener(createRowListener(view));
                 layoutList.addView(view, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
             }
         }
@@ -94,4 +89,18 @@
         this.mOnPlayItemListener = onPlayItemListener;
     }
 
+    /**
+     * Rows are compared as views and not by their tracks, so only playingRow is left untouched.
+     */
+    private void turnOffOtherRows(Mp3ItemView playingRow) {
+        int childCount = layoutList.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // Each child is cast to Mp3ItemView, so layoutList must hold only rows added by setData.
+            Mp3ItemView itemView = (Mp3ItemView) layoutList.getChildAt(index);
+            if (itemView != playingRow) {
+                itemView.setStatus(false);
+            }
+        }
+    }
+
 }
